The dashboard's cancel button never appears, and pressing it would have no effect anyway. A large item list can take a while to load, and the user can only wait. Users should be able to stop waiting: the loading indicator should go away and that load's items should not be shown.

Today the fragment sets up `btnCancel` and a `cancelThread` flag, but nothing uses them. The button's click handler only sets `cancelThread = true` on the UI thread. `loadCobros` shows `linearLoading` before it starts the worker, but never shows the button. `showCobrosUi` immediately resets `cancelThread = false` and goes on to fill the list and start the per-cobranza summary. So a cancel, even if it could be pressed, changes nothing.

The worker thread itself does not need to be interrupted. The `DatabaseHandler` query cannot be aborted midway, and the worker's `finally` block posts `showCobrosUi` whenever the fragment still has an activity. I would rather keep that chain intact and decide on the UI thread whether to use the result. The plan has three parts:
- `loadCobros` shows the button together with the loading view.
- The click handler hides both right away, so the user gets immediate feedback.
- `showCobrosUi` reads the flag into a local `cancelado` before resetting it, and hides the button in every case. When `cancelado` is true, it returns after hiding the loading view and the list. That skips `adapter.setList`, the count label and `loadResumenCobranzas`.

Keeping the reset of `cancelThread` in `showCobrosUi` means the next load starts clean. `loadData` already resets it too, so the comment in `onCreateView` stays true.

Here is an example with one client and 40 items under the limit, where the user presses cancel while the query runs.
- Today: the spinner stays until the worker returns, then 40 rows appear and the summary card loads.
- With the change: the spinner and button disappear on the tap. When the worker returns, the list stays hidden and no summary query starts.
- Without a cancel press: `cancelado` is false, the button is hidden with the spinner, and everything proceeds as before.

Edge cases:
- When `countCobros` exceeds `Tools.MAX_RESULTADOS_DASH_COBROS`, `loadCobros` returns before showing the loading view. The button stays hidden there, which is correct since there is nothing to cancel.
- The header totals are already filled before the list load, so they remain visible after a cancel.

A test should check three things:
- A cancel between `loadCobros` and `showCobrosUi` leaves `recyclerView` and `cardResumen` hidden.
- `btnCancel` is hidden after `showCobrosUi` in both paths.
- A following `loadData` shows results normally.

@@ -150,6 +150,10 @@
                         @Override
                         public void run() {
                             cancelThread = true;
+                            // Hide the loading view at once; showCobrosUi discards the items when
+                            // the worker finishes.
+                            linearLoading.setVisibility(View.GONE);
+                            btnCancel.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -379,8 +383,9 @@
                 return;
             }
 
-            // The loading view stays visible until showCobrosUi runs.
+            // The loading view and the cancel button stay visible until showCobrosUi runs.
             linearLoading.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
 
             Thread thread = new Thread(){
                 @Override
@@ -423,9 +428,17 @@
      */
     private void showCobrosUi(){
         try{
+            // A press on the cancel button while the worker ran discards its items, so the list
+            // and the per-cobranza summary are not shown for this load.
+            boolean cancelado = cancelThread;
             cancelThread = false;
             linearLoading.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+
+            if(cancelado){
+                return;
+            }
 
             if(jsonArrayCobros == null){
                 jsonArrayCobros = new JSONArray();
